The SharePoint configuration tests leave several behaviours unpinned. Provider lookup is only checked for one specification with one running and one stopped provider. Nothing shows that a provider is listed under every specification it declares, that an undeployed provider is left out, that an unclaimed specification yields nothing, or that a removed configuration drops out of the list. The entry-point checks never try a stopped configuration, a service that was never registered, or a running service after its configuration is removed. Failure wrapping is only tried for an unknown service and for the refused user's distiller call. These cases should be covered so that regressions show up.

The test class drives the SharePoint configuration's server-side pieces against the stand-in server. The first test registers two providers for the `JITUserCreationCall` specification. One has state 2 and the other state 1. It asserts that `getServiceProvidersFromDSC` returns exactly `List.of("JITUserCreation")`. That establishes one thing only: a running provider is found and a stopped one is not. It says nothing about how the lookup matches a specification id against a configuration that declares several ids. It says nothing about state 0, which the entry-point test calls "not deployed". It does not cover a specification nobody declares, or a configuration that has since been removed from the registry.

Provider lookup is the part of the configuration most likely to break quietly. A lookup that only checked the first specification id of each configuration would still pass the existing test, because every configuration there declares one id. So would a lookup that treated anything other than "stopped" as usable, or one that returned null instead of an empty list for an unknown specification. I want a dedicated test that registers providers under two fresh specification names. "ArchivingProvider" declares both, "ConvertingProvider" declares only the conversion one, "PausedArchivingProvider" has state 1 and "UndeployedArchivingProvider" has state 0. The expectations follow from the test's own naming, "FindsRunningProviders". The conversion specification should give {ConvertingProvider, ArchivingProvider}. The archive specification should give {ArchivingProvider}. An unclaimed specification should give the empty set.

I use fresh specification names, not `JITUserCreationCall`. The first test asserts an exact list for that specification, and the server's registry is shared across the class, so any extra provider registered under it by another test would break that assertion depending on run order. For the same reason every service id the new cases register is unique: "PausedConversionService", "RetiredConversionService" and the provider names appear nowhere else.

With two providers for one specification, the order of the returned list is probably whatever the registry iterates, and the test should not depend on it. I therefore compare sets. A small helper turns `getServiceProvidersFromDSC(specificationId)` into a `Set` via `Set.copyOf`, which needs a `java.util.Set` import. The helper returns `Set<?>`, so it works whether the manager's method is raw or typed `List<?>`, and it declares `throws Exception` like the tests do. Comparing with `Set.of(...)` also makes the empty-specification case read cleanly. `Set.of()` equals an empty `Set.copyOf(...)`. If the lookup returned null, `Set.copyOf` would throw, and that is a failure I want to see.

The removal case uses the same `ServiceRegistryClient` calls the entry-point test already uses: `getServiceConfiguration(id, 1, 0)` followed by `removeConfiguration`. `register` sets major version 1, and the existing test fetches with minor version 0 successfully, so the same lookup works for "ConvertingProvider". After removal I ask a freshly constructed `DSCServiceManagerImpl`, not the one made earlier. The manager might hold state, and I want the assertion to be about the registry contents, not about caching. The expected result is then {ArchivingProvider} for the conversion specification.

The failure-message check in the first test covers an unknown service only. Its message is "Error occured while invoking operation [createUser] of service [NoSuchService]". The more realistic mistake in a SharePoint configuration is a known service called with an operation it does not have. Calling `manager.invoke("JITUserCreation", "deleteUser", Map.of("userName", "carol"))` should fail with a RuntimeException whose message follows the same template with the names substituted: "Error occured while invoking operation [deleteUser] of service [JITUserCreation]". The existing text, misspelling included, is the template I expect, so the new assertion copies it exactly.

The conversion test already shows that the refused user's distiller call comes back as a `ConversionException` whose cause is not itself a `ConversionException`. The comment above it says "any other failure" becomes a conversion failure. That claim covers the PDFG path too, which the test never exercises with the stranger. I add a call that pairs the archive call's non-null document with the missing-input call's file name: a non-null document and "report.docx", so neither the file-format check nor the missing-input check can fire first. It should throw `ConversionException`, again with a cause that is not a `ConversionException`. The existing comment then covers both calls truthfully and needs no change.

In the entry-point test, `register("DistillerService", 2)` and `register("GeneratePDFService", 0)` both report installed. The comment explains that an undeployed configuration counts and a service without a configuration does not. That second half is only shown indirectly, through the "The service GeneratePDFService is not installed." message from `invokePDFGDocService`. I want direct assertions on both halves. `isLiveCycleServiceInstalled("NoSuchService")` should be false because that service was never registered. After `removeConfiguration`, `isLiveCycleServiceInstalled("GeneratePDFService")` should be false as well. That assertion sits before the existing conversion attempt, so a failure points at the installed check rather than at the helper's error path.

Two more entry-point cases round out the states. A stopped configuration, state 1, should count as installed by the same rule: installed means a configuration exists, whatever its state. I therefore extend the comment to say "stopped or not deployed". A running configuration, state 2, should go from installed to not installed once its configuration is removed. The existing removal only starts from an undeployed one. "RetiredConversionService" covers that: `assertTrue` before removal, `assertFalse` after.

Here are two concrete inputs. Today the conversion specification has no test at all. With the new test, `providers(manager, "standin.docserver.ConversionSpecification")` should be {ConvertingProvider, ArchivingProvider}. After "ConvertingProvider" is removed it should be {ArchivingProvider}, and the paused and undeployed archiving providers never appear under the archive specification. In the entry-point test, `isLiveCycleServiceInstalled("GeneratePDFService")` is asserted true before removal today and never asserted after. With the change it is asserted false immediately after `removeConfiguration`, before the existing assertion that the conversion fails with "The service GeneratePDFService is not installed.".

None of this changes what the existing assertions check. The exact `List.of("JITUserCreation")`, the stamped document text, the declared conversion exceptions and the not-installed message all stay as they are. The only comment I touch is the entry-point one, because it now also describes the stopped case. All the calls I rely on are ones the class already makes in the same form, plus `Set.of` and `Set.copyOf` from the standard library.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,10 @@
         ((systemservice_registryHandler) StandInServer.get().handlerFor("system.service_registry")).register(config);
     }
 
+    private static Set<?> providers(DSCServiceManagerImpl manager, String specificationId) throws Exception {
+        return Set.copyOf(manager.getServiceProvidersFromDSC(specificationId));
+    }
+
     private static Document doc(String text) {
         return new Document(text.getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -65,6 +70,28 @@
         try (InputStream in = doc.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    @Test
+    void serviceManagerMatchesProvidersBySpecificationAndState() throws Exception {
+        String conversion = "standin.docserver.ConversionSpecification";
+        String archive = "standin.docserver.ArchiveSpecification";
+        register("ConvertingProvider", 2, conversion);
+        register("ArchivingProvider", 2, conversion, archive);
+        register("PausedArchivingProvider", 1, archive);
+        register("UndeployedArchivingProvider", 0, archive);
+        DSCServiceManagerImpl manager = new DSCServiceManagerImpl();
+
+        // a provider is listed under every specification it declares, and only while it runs
+        assertEquals(Set.of("ConvertingProvider", "ArchivingProvider"), providers(manager, conversion));
+        assertEquals(Set.of("ArchivingProvider"), providers(manager, archive));
+        // no provider declares this specification
+        assertEquals(Set.of(), providers(manager, "standin.docserver.UnclaimedSpecification"));
+
+        // once its configuration is gone, a provider is no longer offered
+        ServiceRegistryClient registry = new ServiceRegistryClient(StandInServer.factory());
+        registry.removeConfiguration(registry.getServiceConfiguration("ConvertingProvider", 1, 0));
+        assertEquals(Set.of("ArchivingProvider"), providers(new DSCServiceManagerImpl(), conversion));
     }
 
     @Test
@@ -83,6 +110,11 @@
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> manager.invoke("NoSuchService", "createUser", "x"));
         assertEquals("Error occured while invoking operation [createUser] of service [NoSuchService]", e.getMessage());
+
+        // a known service without the operation fails the same way
+        RuntimeException unknown = assertThrows(RuntimeException.class,
+            () -> manager.invoke("JITUserCreation", "deleteUser", Map.of("userName", "carol")));
+        assertEquals("Error occured while invoking operation [deleteUser] of service [JITUserCreation]", unknown.getMessage());
     }
 
     @Test
@@ -101,6 +133,9 @@
         ConversionException e = assertThrows(ConversionException.class,
             () -> stranger.invokeDistillerService(doc("%!PS"), "ps", null, null, null, null));
         assertFalse(e.getCause() instanceof ConversionException);
+        ConversionException pdfg = assertThrows(ConversionException.class,
+            () -> stranger.invokePDFGDocService(doc("x"), "report.docx", null, null, null, null, null));
+        assertFalse(pdfg.getCause() instanceof ConversionException);
     }
 
     @Test
@@ -110,10 +145,19 @@
         ServiceInvocationHelper helper = new ServiceInvocationHelper(StandInServer.factory());
 
         assertTrue(ServiceInvocationHelper.isLiveCycleServiceInstalled("DistillerService"));
-        // a configuration that is not deployed still counts; a service without one is not installed
+        // a configuration that is stopped or not deployed still counts; a service without one is not installed
         assertTrue(ServiceInvocationHelper.isLiveCycleServiceInstalled("GeneratePDFService"));
+        register("PausedConversionService", 1);
+        assertTrue(ServiceInvocationHelper.isLiveCycleServiceInstalled("PausedConversionService"));
+        assertFalse(ServiceInvocationHelper.isLiveCycleServiceInstalled("NoSuchService"));
         ServiceRegistryClient registry = new ServiceRegistryClient(StandInServer.factory());
         registry.removeConfiguration(registry.getServiceConfiguration("GeneratePDFService", 1, 0));
+        assertFalse(ServiceInvocationHelper.isLiveCycleServiceInstalled("GeneratePDFService"));
+        // a running service stops counting once its configuration is removed
+        register("RetiredConversionService", 2);
+        assertTrue(ServiceInvocationHelper.isLiveCycleServiceInstalled("RetiredConversionService"));
+        registry.removeConfiguration(registry.getServiceConfiguration("RetiredConversionService", 1, 0));
+        assertFalse(ServiceInvocationHelper.isLiveCycleServiceInstalled("RetiredConversionService"));
         Exception e = assertThrows(Exception.class,
             () -> helper.invokePDFGDocService(doc("x"), "a.doc", null, null, null, null, null));
         assertEquals("The service GeneratePDFService is not installed.", e.getMessage());
